When a response check fails, the error consumer only receives a bare RuntimeException: "code err" for a bad bizCode, and no message at all for missing audio data. The bizCode that the server sent is lost, so a caller cannot react differently to different codes, nor tell a refused audio request from an accepted one that came back without audio. Let error consumers read the bizCode of the failed response and tell those two situations apart without knowing the success code themselves. Existing handling must keep working: failures remain RuntimeExceptions with the same messages, under the same conditions.

The branches for indices 0, 1, 3 and 6 all do the same thing: they cast the value to BaseResponse, compare bizCode with 10000, and throw RuntimeException("code err") when the two differ. At that point the code knows exactly which bizCode arrived, but it puts none of that into the exception. Whoever receives the throwable learns only that some code was wrong.

The audio check in index 2 is vaguer still. It throws RuntimeException() with no message when data is null or when the audios of the AuthorAudio are null. It does not look at bizCode, although the response that holds data also holds a bizCode. A server that refuses the request and a server that accepts it but has no audio therefore probably both end in the same blank exception.

This matters because the exception is the only channel the handler has. accept returns nothing, so a caller can learn about a failure only from what is thrown. ArticleRepository passes NEWS_CHECK to doOnNext, and RxJava forwards an exception thrown there to the subscriber's onError. Anything the exception does not carry is gone by then, because onError receives the throwable and not the response.

So the exception itself should carry the code. I want a subclass of RuntimeException, CheckFailedException, with a bizCode property. Being a subclass is what keeps existing consumers working: a catch of RuntimeException, an instanceof test or an onError that takes a Throwable all still match. A separate exception hierarchy, or a checked type, would give the same information but would break handlers that look for RuntimeException today.

The cheaper alternative is to write the code into the message, for example "code err 10001". I decide against it for two reasons. A consumer would have to parse text to get a number back, and any code that compares the message with "code err" or displays it would change behaviour. The message therefore stays exactly "code err" for the four code checks, and it stays null for the audio check, since RuntimeException(null) and RuntimeException() both give a null message.

The four code checks are identical, and each would need the same new throw. I would rather state the rule once, in a private checkBizCode, and have the four indices call it. The cast to BaseResponse moves along with the comparison, so a value of the wrong type still ends in a ClassCastException. The indices remain separate entries in the when, because the shared constants are built from index numbers and I have no reason to renumber anything.

For the audio check the condition stays as it is, and only the thrown object changes. The throw sits inside data.run, which is itself nested in the run on the response, so bizCode there resolves to the response and not to the payload. I deliberately do not add a code comparison to this index. A response with another code but usable audio passes this check today, and rejecting it would be a new failure that nobody asks for.

Carrying the number alone would still force each consumer of the audio check to know that 10000 means success. I add isCodeError, which is true when bizCode differs from the success code. The four code checks throw only when it is true, so it mainly helps with index 2: false there means that the server accepted the request but the audio was missing. The success code becomes a private constant in the companion object, so that checkBizCode and isCodeError cannot drift apart. From Java the two properties read as getBizCode() and isCodeError().

Take a response with bizCode 10001 at index 0. Under the present lines the consumer gets a RuntimeException whose message is "code err", and 10001 appears nowhere in it. Under the new lines it gets a CheckFailedException with the message "code err", bizCode 10001 and isCodeError true. Now take index 2 with bizCode 10000 and null data. At present that gives a RuntimeException with a null message; afterwards it gives a CheckFailedException with a null message, bizCode 10000 and isCodeError false. If the same empty response has bizCode 10001, isCodeError is true instead.

A few differences remain observable. The class name in toString() and in stack traces changes, and the four code checks gain one stack frame for checkBizCode. Code that compares the exact class with RuntimeException would stop matching; I consider that unlikely, but it still has to be checked. The exception declares bizCode as Int, which is probably the type in BaseResponse too, given that it is compared with the literal 10000. MessageService uses TALK_NOTIFY, which by its name replays notifications and is probably not one of these checks, so I expect nothing to change there.

Tests should pin down both the old contract and the new information. For each of the indices 0, 1, 3 and 6, bizCode 10000 should pass silently, and 10001 should throw a RuntimeException with the message "code err" that exposes 10001. For index 2, null data and null audios should each throw with a null message and the response's own bizCode, once with 10000 and once with another code, to cover both values of isCodeError. One more case should confirm that a response with audio and a code other than 10000 still passes index 2, because that is the behaviour someone could easily tighten by accident later.

@@ -1,7 +1,8 @@
 /*
  * Implements one accept callback whose behaviour depends on an index fixed at construction; shared
  * instances sit in the companion object. Some indices check a response and throw when it fails: a
- * bizCode other than 10000, or missing audio data. That throw is how failure reaches the caller.
+ * bizCode other than 10000, or missing audio data. That throw is how failure reaches the caller; it
+ * is a CheckFailedException, which carries the bizCode of the response that failed.
  * Another index replays notifications as offline, one mutes local audio, and the rest accept any
  * value and do nothing.
  */
@@ -19,47 +20,20 @@
     private val index : Int
     override fun accept(v: Any) {
         when(index) {
-            0 -> {
-                (v as BaseResponse<*>).run {
-                    // A response with bizCode 10001, for example, throws "code err", while 10000
-                    // passes silently.
-                    if(bizCode != 10000) {
-                        throw RuntimeException("code err")
-                    }
-                }
-
-            }
-            1 -> {
-                (v as BaseResponse<*>).run {
-                    if(bizCode != 10000) {
-                        throw RuntimeException("code err")
-                    }
-                }
-            }
+            0 -> checkBizCode(v)
+            1 -> checkBizCode(v)
             2 -> {
                 (v as BaseResponse<*>).run {
                     data.run {
                         // The check fails when the payload is absent or its audios list is null.
                         if(this == null || (this as AuthorAudio).audios == null) {
-                            throw RuntimeException()
+                            throw CheckFailedException(null, bizCode)
                         }
                     }
                 }
             }
-            3 -> {
-                (v as BaseResponse<*>).run {
-                    if(bizCode != 10000) {
-                        throw RuntimeException("code err")
-                    }
-                }
-            }
-            6 -> {
-                (v as BaseResponse<*>).run {
-                    if(bizCode != 10000) {
-                        throw RuntimeException("code err")
-                    }
-                }
-            }
+            3 -> checkBizCode(v)
+            6 -> checkBizCode(v)
 
             7 -> {
                 (v as ResponseEntity<*>).run {
@@ -81,6 +55,18 @@
     }
 
 
+
+    /**
+     * Throws unless the response carries the success code. A response with bizCode 10001, for
+     * example, throws "code err", while 10000 passes silently.
+     */
+    private fun checkBizCode(v: Any) {
+        (v as BaseResponse<*>).run {
+            if(bizCode != SUCCESS_CODE) {
+                throw CheckFailedException("code err", bizCode)
+            }
+        }
+    }
 
     constructor(index : Int) {
         this.index = index
@@ -105,5 +91,20 @@
         @JvmField val MUTE_LOCAL_AUDIO = ResponseHandler(10)
         @JvmField val VERIFY_CODE_ERROR = ResponseHandler(11)
         @JvmField val ARISTOCRACY_ERROR = ResponseHandler(12)
+
+        private const val SUCCESS_CODE = 10000
+    }
+
+    /**
+     * Thrown when a response fails its check. bizCode is the code of that response, whichever
+     * check it failed, so an error consumer can react to the particular code.
+     */
+    class CheckFailedException(message: String?, val bizCode: Int) : RuntimeException(message) {
+        /**
+         * True when the server answered with an error code. False when it reported success but the
+         * audio data was missing.
+         */
+        val isCodeError: Boolean
+            get() = bizCode != SUCCESS_CODE
     }
 }
